Once a build-card notice is queued, nothing can stop it from appearing. As soon as the server check comes back, the notice is broadcast, or a refusal is shown as a toast, even if the user is in the middle of something that should not be interrupted. Screens need a way to ask the queue to stay quiet for a while and then carry on. Nothing queued may be lost or reordered in the meantime, and overlapping requests from different screens must not end each other early. Code that never asks for quiet must see no change.

The queue has exactly one thing that makes it wait, and that is a notice already being processed. tryStartNext goes ahead whenever isRunning is false and pendingCards is not empty, so an idle queue takes a new bean the moment enqueue offers it. From there the server's reply decides what the user sees: a toast for ERROR_CODE, a broadcast for anything else, and a broadcast on a network error too. No screen has a say in the timing.

That matters because the trigger is not something the user does. The messaging helper calls init and then enqueue, probably when a push message arrives, so the dialog can land on top of whatever is open. A screen that wants quiet has no honest way to get it. The only public call that clears the running state is finishCurrent, which the card dialog and the customer follow screen use to say they are done, and that pushes the queue forward, not back.

I want a pair of calls, holdNotices and releaseNotices, on the queue itself. The queue is the right owner because it alone knows whether a check is in flight and what is waiting. If the receiving side filtered notices instead, the broadcast would already have gone out, the queue would sit waiting for finishCurrent, and someone would have to remember the bean elsewhere.

A plain boolean would be the smallest state, but it breaks with two holders. If one screen holds, a second holds, and the second then lets go, a boolean reads false and the first screen is interrupted. I use holdCount instead: two holds make it 2, one release makes it 1, and the queue stays quiet until it reaches 0. The price is that calls must be paired, so the comment on holdNotices says so.

An unpaired release needs care. If holdCount could drop to -1, the next genuine hold would bring it to 0 and have no effect. So releaseNotices returns at once when the count is already 0. That also means a stray release on an idle queue does nothing at all.

Blocking the start in tryStartNext is not enough, because the check is asynchronous. A bean can be polled just before the hold and its reply can arrive during it. Both callback methods therefore have to look at the hold before they act. If they did not, the notice most likely to annoy the user, the one that was already on its way, would still appear.

For that late reply I see two choices. I could remember that the bean passed and broadcast it on release, or I could put it back at the head of pendingCards and clear isRunning so the release checks it again. I prefer the second. A hold may last minutes, and a permission obtained before it may be out of date by the end. It also needs no additional flag, and a finishCurrent that arrives during the hold cannot disturb a half-delivered notice, because there is none. The cost is one repeated request for that bean. The request looks like a pure question from its name, but it still has to be confirmed that the server treats asking twice as harmless.

The same rule covers a refusal and a network error. Showing the toast during a hold would be an interruption of its own, so a refused bean also goes back and its message appears after the release, if the server still refuses. A failed request gets a second try, and if that one fails with no hold open, onError broadcasts exactly as it does today.

Take beans A and B. Today, with an idle queue, enqueuing A polls it and sends its check; an accepting reply broadcasts A whatever the user is doing. With the new lines, suppose holdNotices is called after A's check is sent, so holdCount is 1. The reply arrives, putBackIfHeld offers A at the front, isRunning becomes false, and nothing is shown. B is enqueued and the deque is A, B; tryStartNext declines because holdCount is not 0. releaseNotices brings the count to 0 and tryStartNext polls A, so A is checked first and B still follows it.

If instead the hold is released before A's reply comes back, releaseNotices finds isRunning still true and starts nothing. The reply then sees holdCount at 0 and is handled in the ordinary way, with no second request. A notice that has already been broadcast is outside the hold's reach: it stays up, and when finishCurrent is called for it the next bean simply waits for the release. With no hold ever taken, holdCount stays 0, the additional condition is always true and both callbacks fall straight through, so present callers get what they get now.

There are two limits I accept. The counter is an ordinary int with no locking, as isRunning is an ordinary boolean, so hold and release belong on the thread that drives the rest of the queue; whether enqueue always runs there is worth checking separately. And a screen that holds and never releases silences notices until the process ends, which is why a lifecycle pair such as onResume and onPause is the natural place for the calls. Screens still have to adopt them, as this only provides the ability.

Tests should pin down the ordering and the pairing. An accepting reply, an ERROR_CODE reply and an onError during a hold should each produce neither broadcast nor toast, and should each lead to one fresh check of the same bean after release. Two holds with one release should stay quiet. A release with no hold followed by a hold should still hold. A bean enqueued during a hold should come after the one put back. Finally, a run without any hold should send one check per bean. The comments on enqueue, on the failed check and at the top of the class also need to mention the hold, since they would otherwise promise an immediate start or an unconditional broadcast.

@@ -4,6 +4,10 @@
  * shows the description as a toast and moves on. Otherwise, including on a network error, it
  * broadcasts the bean, and the queue then waits for a call to finishCurrent. init must supply a
  * Context before the first broadcast.
+ *
+ * holdNotices keeps anything new from appearing until the matching releaseNotices. A reply that
+ * arrives during a hold is not acted on: its bean goes back to the head of the queue and is
+ * checked again after the release.
  */
 package com.mivanix.partner.common.view.queue;
 
@@ -52,18 +56,22 @@
     private boolean isRunning;
     // 当前需要显示的提醒
     private BuildCardBean buildCardBean;
+    // 尚未释放的暂停次数，大于 0 时不显示新的提醒
+    // A count rather than a flag, so overlapping holds from different screens do not end each
+    // other early.
+    private int holdCount;
 
     // 新增一条提醒
     public void enqueue(BuildCardBean buildCardBean) {
         pendingCards.offer(buildCardBean);
-        // An idle queue starts this bean at once; otherwise it waits until finishCurrent frees the
-        // queue.
+        // An idle queue with no open hold starts this bean at once; otherwise it waits until
+        // finishCurrent frees the queue and every hold has been released.
         tryStartNext();
     }
 
     // 尝试进入下一条
     public void tryStartNext() {
-        if (!isRunning && !pendingCards.isEmpty()) {
+        if (!isRunning && holdCount == 0 && !pendingCards.isEmpty()) {
             buildCardBean = pendingCards.poll();
             // The flag is set before the asynchronous check, so beans enqueued meanwhile wait
             // instead of starting a second check.
@@ -79,6 +87,10 @@
         canCreateCardRequest.canCreateCard(new CommonInteractor.CanCreateCardRequestCallBack() {
             @Override
             public void canCreateCard(BaseBean baseBean) {
+                // Applies to a refusal as well, because its toast would also interrupt the user.
+                if (putBackIfHeld()) {
+                    return;
+                }
                 if(baseBean.getResult()==BaseBean.ERROR_CODE){
                     // finishCurrent runs before the toast, so the next queued bean's check may
                     // already be sent when the message appears.
@@ -92,7 +104,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed check still broadcasts, so a network error does not drop the notice.
+                if (putBackIfHeld()) {
+                    return;
+                }
+                // Without a hold a failed check still broadcasts, so a network error does not drop
+                // the notice.
                 sendNoticeBroadcast();
             }
         }, buildCardBean, "1");
@@ -108,6 +124,44 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Keeps new notices and refusal toasts from appearing until releaseNotices is called. Beans can
+     * still be enqueued and keep their order. A notice that has already been broadcast is not
+     * affected.
+     *
+     * Each call needs exactly one matching releaseNotices, made on the same thread as the other
+     * queue calls.
+     */
+    public void holdNotices() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the queue carries on with the bean at its head.
+     * A call without an open hold is ignored.
+     */
+    public void releaseNotices() {
+        if (holdCount == 0) {
+            // Going below zero would cancel out the next real hold.
+            return;
+        }
+        holdCount--;
+        // Starts nothing while another hold is open or the current bean is still in progress.
+        tryStartNext();
+    }
+
+    // 暂停期间收到检查结果时，把当前提醒放回队首
+    private boolean putBackIfHeld() {
+        if (holdCount == 0) {
+            return false;
+        }
+        // The reply may be out of date by the time the hold ends, so the bean is checked again
+        // then instead of keeping the answer.
+        pendingCards.offerFirst(buildCardBean);
+        setNotRunning();
+        return true;
+    }
+
     private void setNotRunning() {
         isRunning = false;
     }
